Links inside annotation text are handled in three ways. Bible links of both link styles are opened inside the app. Every other URL opens in the in-app web page. This is wrong for mail, phone, text message and map links such as "mailto:", "tel:", "sms:"/"smsto:" and "geo:". A web page cannot open these, so the reader gets a broken or empty screen instead of the mail app, dialer or map.

These links should go to whichever installed app handles them. Phone links should only open the dialer and must not place a call. If no app can handle the link, the tap should do nothing rather than crash. Ordinary web links and bible links should keep working exactly as today.

The WebViewClient in initWeb intercepts every link tap and handles it in one of three branches. A "bible://v2/openBible" URL is parsed and passed to publicWebTools. A URL containing "bible://openBible" opens the verse dialog. Anything else falls into the last else branch. That branch first drops repeat taps through Tools.isButtonDubleClick500 and then calls PublicWebActivity.start(AnnotationGuideActivity.this, url, false). The else branch never looks at the scheme, so a "tel:" or "mailto:" link in an annotation is handed to a web page screen. That screen almost certainly cannot render it. The links are sent to the wrong place.

I want a small scheme check in that else branch, placed after the repeat-tap guard and before PublicWebActivity.start. Putting it after the guard means a quick double tap on a phone link also cannot open the dialer twice. The check needs a fixed set of prefixes. I keep these in a static array next to the existing extra-key constants: "mailto:", "tel:", "sms:", "smsto:" and "geo:". "smsto:" must be listed on its own, because it does not start with "sms:": its fourth character is "t", not ":". The comparison lowercases the URL with Locale.ROOT. That way "TEL:" or "Mailto:" written by hand in annotation content behaves the same, and lowercasing does not depend on the device language.

Opening the link takes a small helper. It parses the URL with Uri.parse and builds an Intent. For "tel" it uses Intent.ACTION_DIAL, which only shows the number in the dialer and needs no call permission. Every other scheme gets Intent.ACTION_VIEW. The helper calls startActivity, which works directly because we are already inside the activity. If no app can take the intent, ActivityNotFoundException is caught and printed with e.printStackTrace(), the same way the copy handler treats a bad template. The tap is then simply ignored. A toast would be nicer, but it would need a new string resource. showTipsId only takes resource ids, so I leave it out.

I considered letting the WebView load the URL by returning false from shouldOverrideUrlLoading for these schemes. The WebView does not launch external apps for non-http schemes, though. It would only show an error page inside the annotation view, which is worse than today. I also considered moving the check into PublicWebActivity. That would affect every caller of that screen, while the gap is in this activity's link routing. Keeping it here leaves other screens unchanged.

Nothing else in the routing changes. The two bible branches come first and still match exactly as before. Any URL that is not one of the listed schemes, http and https included, still reaches PublicWebActivity.start with the same arguments. Each branch still returns true, so the WebView never navigates away from the annotation page. The header comment currently says "any other URL opens in PublicWebActivity". That is no longer the whole story, so it has to mention the external-app case too. The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale.

Take a tap on "tel:12345". Today it is not a bible link, passes the repeat guard and calls PublicWebActivity.start(this, "tel:12345", false). With the new lines, "tel:12345" starts with "tel:", so an ACTION_DIAL intent with the Uri tel:12345 is started. The dialer opens with the number filled in, and true is returned. Take a tap on "geo:0,0?q=Jerusalem". Today it also goes to PublicWebActivity. Now it produces ACTION_VIEW with that Uri, and a maps app opens it. A tap on "https://example.org/page" matches no prefix and goes to PublicWebActivity exactly as before.

Edge cases are few. A URL like "telegram:..." is not matched, because the prefix check includes the colon. On a device with no mail or map app, startActivity throws. The catch absorbs it, and the method still returns true so the WebView does not try to navigate. The url argument is already dereferenced by the existing startsWith call, so the new check adds no new null exposure.

A test should pin down several things. A "tel:" link should produce an ACTION_DIAL intent rather than starting PublicWebActivity. "mailto:", "sms:", "smsto:" and "geo:" links should produce ACTION_VIEW with the same Uri. Uppercase schemes should be matched too. An http link should still start PublicWebActivity. Both bible link styles should still reach their dialog or publicWebTools. One more test should show that a missing handler app causes no crash.

@@ -4,16 +4,19 @@
  * then joins the annotation texts of the selected annotation set, decrypting them when the set is
  * flagged as encrypted, and loads HTML built from the set's style and script at the current
  * reading font size. Link taps are intercepted: v2 bible links go to PublicWebTools, older bible
- * links open a verse dialog with show-all and copy actions, and any other URL opens in
- * PublicWebActivity. After each page load an injected script makes image taps call back through
+ * links open a verse dialog with show-all and copy actions, mail, phone, message and map links
+ * are handed to the app that handles them, and any other URL opens in PublicWebActivity. After
+ * each page load an injected script makes image taps call back through
  * the "imagelistener" interface to open a picture viewer.
  */
 package com.calmenia.biblevip.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -67,6 +71,11 @@
      */
     private static String bookIdExtra = "extraBookId";
     private static String chapterIdExtra = "extraChapterId";
+
+    /**
+     * Link schemes that are handed to other apps instead of PublicWebActivity.
+     */
+    private static final String[] externalSchemes = {"mailto:", "tel:", "sms:", "smsto:", "geo:"};
 
 
     @ViewInject(R.id.title_text)
@@ -230,6 +239,12 @@
                     if (Tools.isButtonDubleClick500()) {
                         return true;
                     }
+                    // Mail, phone, message and map links go to the app that handles them; every
+                    // other URL still opens in PublicWebActivity.
+                    if (isExternalLink(url)) {
+                        openExternalLink(url);
+                        return true;
+                    }
                     PublicWebActivity.start(AnnotationGuideActivity.this, url, false);
                 }
                 return true;
@@ -263,6 +278,29 @@
             }
         } else {
             return new ArrayList<>();
+        }
+    }
+
+    private boolean isExternalLink(String url) {
+        // Schemes are compared without case, so "TEL:" is treated like "tel:".
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String scheme : externalSchemes) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        // Phone links only open the dialer and place no call; the other schemes use a plain view
+        // intent. When no installed app handles the link, the tap is ignored.
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
